SegmentShortInfo is harder to follow than its small job warrants. Whether a segment has an ad-server image URL is decided once, then asked again in both imageUrl and summary and in generateNextDfpUid, although the answer only matters when a UID is generated. The copy function also hands its values on purely by position, so a slip in the order is easy to miss. Please simplify the class so that each rule appears in one place and the copy can be checked at a glance. Results for callers must stay exactly as they are, including null values.

The class keeps two pieces of private state for the ad-server case: a dfp flag computed from imageUrlBase, and dfpUidUrlPart, a string that starts empty. Both getters branch on the flag before using the string, and generateNextDfpUid branches on it again before filling the string. So one decision is consulted in three places, and anyone changing the rule has to confirm that all three still agree.

The branches in the getters do no real work. dfpUidUrlPart is written only by updateDfpUidUrlPart, which is private and is reached from generateNextDfpUid behind the dfp check. For any URL that is not an ad URL, the part is therefore always the empty string, and appending an empty string gives an equal value. The check matters at the point of writing, and once it holds there, the readers can append without asking.

The one thing the flag really protects in imageUrl is null. The present expression uses the ordinary plus on a nullable string, and in Kotlin that turns null into the text "null". It is safe today only because a true dfp implies a non-empty base, which the comment on the flag has to explain. If I simply dropped the condition and kept that operator, a segment without an image would report "null" as its URL. Using imageUrlBase?.plus(dfpUidUrlPart) avoids that and matches the form summary already uses, so the explanation about null is no longer needed.

Take a base URL that contains the ad path and ends in "ad?sz=1", with the summary "News". Before any UID is generated, both versions return the base and "News". Suppose the generator then yields 123456789. The present getters take the true branch and return the base ending in "ad?sz=1&c=123456789" and the summary "News&c=123456789". The new getters append the same part and return the same two strings. A second call to generateNextDfpUid replaces the part rather than extending it, because the assignment is still a plain overwrite.

Now take a base of "poster.jpg" with the summary "News". Today dfp is false, generateNextDfpUid does nothing, and the getters return the bare values. Afterwards generateNextDfpUid tests isDfpUrl(imageUrlBase), gets false and leaves the part empty, so the getters return "poster.jpg" and "News" with nothing visible added. With a null base the safe call returns null, just as the else branch does now. A null _summary on an ad URL stays null in both versions.

With the getters free of the flag, only generateNextDfpUid still needs the answer, so a stored field no longer pays its way. I call isDfpUrl there directly. imageUrlBase does not change on an instance, so the answer is the same as one taken at construction; the price is one substring search per generated UID, which is negligible. updateDfpUidUrlPart then has a single assignment and a single caller, and folding it in puts the condition right next to the write it guards. That adjacency matters, because the getters now depend on it.

I considered a shared helper that takes a base string and conditionally appends the part. It would remove the repeated conditional but keep the redundant question, and it would add a name to learn for what is a one-call expression. Relying on the rule that the part is only ever filled for ad URLs is simpler, provided the rule is written down. I put it on the field, repeat briefly at generateNextDfpUid that the getters rely on it, and bring the opening description into line.

isDfpUrl itself can lose a little as well. It rejects null and empty strings before looking for the ad path, but an empty string cannot contain a non-empty path, so the search already answers false for it. A plain null check followed by contains gives the same result for null, empty, ordinary and ad URLs. It stays internal with the same signature, so anything in the module that calls it is unaffected.

The copy function passes thirteen values in a row, and nothing on those lines ties a value to its target. Neighbours such as hasAudio and hasVideo, or startDate and endDate, are probably of the same type, so a swap would compile quietly. Naming each argument makes the mapping readable on the spot. I leave the function where it is, with its signature intact, because other code probably imports it from there. Turning the class into a data class would be tempting, but it would change equality and could clash with that function. The comment above it mentions recomputing dfp, which would no longer be true, so it now speaks of the copy checking its own imageUrlBase.

The constructor is untouched, which matters because SegmentShortInfoTest builds its segments through it. Tests should pin an ad URL before the first UID, after one and after a second, with imageUrl and summary carrying the same part each time. They should also pin an ordinary URL that stays unchanged after generateNextDfpUid, a null base that stays null rather than becoming text, and a null _summary on an ad URL. For copy, a segment with distinct values in every property would catch a crossed argument, and copying after a UID has been generated should give back the bare base URL.

@@ -1,8 +1,8 @@
 /*
  * Builds a short description of a segment whose image URL, when it contains the ad-server path
- * checked by isDfpUrl, gets an extra "&c=" query part from UID_RND. The part starts empty, so
- * imageUrl and summary return their base values until generateNextDfpUid is first called; each
- * later call replaces the part.
+ * checked by isDfpUrl, gets an extra "&c=" query part from UID_RND. The part starts empty and is
+ * only filled by generateNextDfpUid, which skips every other URL, so imageUrl and summary append
+ * it without checking the URL again. Each later call replaces the part.
  */
 package com.calravel.pma.common.rbm.data
 
@@ -27,10 +27,9 @@
 ) {
 
     /**
-     * Fixed at construction from imageUrlBase; when true, imageUrlBase is non-empty, so imageUrl
-     * never concatenates onto null.
+     * Stays empty unless imageUrlBase is an ad-server URL: generateNextDfpUid is the only writer
+     * and checks that first, so readers can append this part unconditionally.
      */
-    private val dfp: Boolean = isDfpUrl(imageUrlBase)
     private var dfpUidUrlPart: String = ""
 
     companion object {
@@ -38,13 +37,12 @@
         private const val TAG = "SegmentShortInfo"
         private val UID_RND = Randoms.onAlphabet("0123456789",9)
 
-        internal fun isDfpUrl(str: String?): Boolean {
-            return !str.isNullOrEmpty() && str.contains("pubads.g.doubleclick.net/gampad")
-        }
+        internal fun isDfpUrl(str: String?): Boolean =
+            str != null && str.contains("pubads.g.doubleclick.net/gampad")
 
         /**
-         * The copy gets a fresh empty dfpUidUrlPart and recomputes dfp from its imageUrlBase, so
-         * any generated UID is not carried over.
+         * The copy gets a fresh empty dfpUidUrlPart, so any generated UID is not carried over, and
+         * generateNextDfpUid on the copy checks the copy's own imageUrlBase.
          */
         fun SegmentShortInfo.copy(
             internalId: Long = this.internalId,
@@ -60,35 +58,41 @@
             endDate: ZonedDateTime? = this.endDate,
             airDate: Date? = this.airDate,
             airDateLabel: String? = this.airDateLabel
-        ): SegmentShortInfo {
-            return SegmentShortInfo(
-                internalId, title, imageUrlBase, hasAudio, hasVideo, categories, category,
-                selected, _summary, startDate, endDate, airDate, airDateLabel
-            )
-        }
+        ): SegmentShortInfo = SegmentShortInfo(
+            internalId = internalId,
+            title = title,
+            imageUrlBase = imageUrlBase,
+            hasAudio = hasAudio,
+            hasVideo = hasVideo,
+            categories = categories,
+            category = category,
+            selected = selected,
+            _summary = _summary,
+            startDate = startDate,
+            endDate = endDate,
+            airDate = airDate,
+            airDateLabel = airDateLabel
+        )
 
     }
 
     val imageUrl
-        get() = if (dfp) imageUrlBase + dfpUidUrlPart else imageUrlBase
+        get() = imageUrlBase?.plus(dfpUidUrlPart)
 
     /**
-     * Keyed on the image URL, not on the summary text; a null _summary stays null.
+     * Gets the same part as imageUrl, so it is keyed on the image URL, not on the summary text; a
+     * null _summary stays null.
      */
     val summary
-        get() = if(dfp) _summary?.plus(dfpUidUrlPart) else _summary
+        get() = _summary?.plus(dfpUidUrlPart)
 
     /**
-     * Does nothing for non-ad URLs, leaving the suffix empty.
+     * Does nothing for non-ad URLs, leaving the suffix empty; imageUrl and summary rely on this.
      */
     fun generateNextDfpUid() {
-        if (dfp) {
-            updateDfpUidUrlPart()
+        if (isDfpUrl(imageUrlBase)) {
+            dfpUidUrlPart = "&c=${UID_RND.next()}"
         }
     }
 
-    private fun updateDfpUidUrlPart() {
-        dfpUidUrlPart = "&c=${UID_RND.next()}"
-    }
-
 }
